Both tests for the reader's own data spell out the same opening: open the club, go to the 我的 tab, poll for the stored name. State that opening once, so a change to how the tab becomes ready cannot leave one test behind. Every check stays.

Both tests begin with the same four statements: Club.openFromMenu(), Club.bottomBar(main, 4), a lookup of R.id.tv_nick_name, and a Screens.waitUntil that polls until the view reads "演示用户". Only then does either one click img_modify. The tab index, the view id and the expected name are therefore each written twice, and the avatar test declares a name view just to express the wait. If the tab's ready condition changes, both copies have to be found and kept in step.

I move those four statements into one private static method that returns the main activity once the tab is ready. I stop there rather than also taking in the click on img_modify and the Club.open call: clicking the edit button is a step under test, and it reads better in the test body. Returning the activity alone also avoids a holder for two results. The nick-name test keeps its own name local, looked up from the returned activity, because its later steps probably poll that view again; the avatar test no longer needs one.

The order of actions stays what it is now. If the view is still empty, "演示用户".equals("") is false, so today the wait goes on polling, and the shared method does the same. Once the text is "演示用户" the condition holds and the next action is the click, in both versions. If the text were "小林", neither version would get past the wait by itself. The lambda captures a local that is assigned once, so it remains legal inside the new method.

The method declares throws Exception, as both tests already do, so whatever Club.openFromMenu and Screens.waitUntil may throw still propagates unchanged. No import changes, since TextView is still used. No new case is needed: the two tests themselves exercise the shared opening, and both should pass with their assertions untouched.

@@ -53,10 +53,8 @@
 	 */
 	@Test
 	public void aNewNickNameShowsOnTheNextRead() throws Exception {
-		AtyLiteratureClubMain main = Club.openFromMenu();
-		Club.bottomBar(main, 4);
+		AtyLiteratureClubMain main = openMineTab();
 		TextView name = main.findViewById(R.id.tv_nick_name);
-		Screens.waitUntil(() -> "演示用户".equals(name.getText().toString()));
 		Club.click(main.findViewById(R.id.img_modify));
 
 		AtyLiteratureClubModifyMineInfo info = Club.open(main, AtyLiteratureClubModifyMineInfo.class);
@@ -87,10 +85,7 @@
 
 	@Test
 	public void aNewAvatarReachesTheServerAndTheNextRead() throws Exception {
-		AtyLiteratureClubMain main = Club.openFromMenu();
-		Club.bottomBar(main, 4);
-		TextView name = main.findViewById(R.id.tv_nick_name);
-		Screens.waitUntil(() -> "演示用户".equals(name.getText().toString()));
+		AtyLiteratureClubMain main = openMineTab();
 		Club.click(main.findViewById(R.id.img_modify));
 		AtyLiteratureClubModifyMineInfo info = Club.open(main, AtyLiteratureClubModifyMineInfo.class);
 		Screens.assertShown(info, "演示用户");
@@ -139,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Opens the club on its 我的 tab and returns once the tab shows the stored name, so the edit
+	 * button has loaded data to hand over.
+	 */
+	private static AtyLiteratureClubMain openMineTab() throws Exception {
+		AtyLiteratureClubMain main = Club.openFromMenu();
+		Club.bottomBar(main, 4);
+		TextView name = main.findViewById(R.id.tv_nick_name);
+		Screens.waitUntil(() -> "演示用户".equals(name.getText().toString()));
+		return main;
+	}
+
 	/** What the tab's edit button hands the edit screen now. */
 	private static Object openModify(AtyLiteratureClubMain main) {
 		// Each call clicks the edit button anew and reads the "MINE_INFO" extra of the edit-screen
